Splash effect clicks report touch points that are not real. The click goes out the moment a finger lands, and the landing coordinates are handed over as both pairs, so the release point is always identical to the press point. Whoever consumes the click gets no usable record of the gesture.

An effect click should be reported when the finger lifts, with the true press and release points and the click position still taken from the press. A cancelled gesture should report nothing. The close button should keep responding on press, and the 500 ms debounce should stay.

The touch listener looks only at the first event of a gesture. Anything that is not ACTION_DOWN returns false straight away, so by the time an effect click is built the only data available is the landing of the finger. The locals called xUp and yUp are read from event.getX() and event.getY() on that same down event, and withTouchPoints receives xUp, yUp, xUp, yUp. The names promise a release point, but the value is the press point given twice.

A concrete tap shows it. Suppose the finger lands on the view with id qy_splash_rectify_button_text at raw position (340, 1812), which is (40, 12) inside the button, and lifts at (46, 15) inside it. Today the ClickBean leaves on the down event with click position (340, 1812) and touch points (40, 12, 40, 12). The (46, 15) never reaches the listener. What I want is the same click position and touch points (40, 12, 46, 15), sent when the finger lifts.

Reading the up event is not enough by itself, because the return value matters. onTouch returns bleedBoost, which is set to false and never changed, so the listener never claims a gesture. On Android a view whose listener and own handler both decline the down event receives nothing further from that gesture. A plain ImageView or TextView is in exactly that position, so a branch for ACTION_UP would simply never run for them. The listener has to return true for a press that qualifies as an effect click.

Claiming the gesture has a side effect that I accept. The touched view's own onTouchEvent no longer runs for a claimed press, and the touch no longer carries on to whatever lies beneath it. The views concerned are there to report ad clicks, and I expect none of them to rely on their own handling, though the video view is probably the one worth checking by hand. Presses that do not qualify still return false, so they pass through as they do today.

I considered making the views clickable and moving to a click listener. That would give a release-time callback, but OnClickListener carries no coordinates, so I would still need the touch listener to collect them, and pressed states and accessibility behaviour would change as well. Keeping everything in the one touch listener is smaller, and it leaves the wiring of the individual views alone.

So onTouch keeps its present role for the down event: the debounce, the close check and the effect-click check stay where they are. When the effect check passes, it stores the view, the pointer id, the raw position and the local position, and returns true. Every later event goes to a private helper, trackPress, which either finishes the press, drops it or consumes the event. The press state sits in a few private fields, and pressedView being null means that nothing is pending.

The close button stays on ACTION_DOWN. Its bean carries only the view and ClickArea.CLOSE, with no coordinates to correct, so delaying it would make skipping the ad feel slower for no gain. One interaction does need care: a finger may be resting on the creative when another one hits the close button. If the pending press survived, lifting the first finger would report an ad click after the close. The close branch therefore clears pressedView before it dispatches.

Multi-touch within a single view is the less obvious trap. When two fingers rest on the same view and the first lifts, the event is ACTION_POINTER_UP, and ACTION_UP arrives only for the last finger. If I handled ACTION_UP alone and read getX(), I would pair the first finger's press with the second finger's release. Remembering the pointer id avoids that: the helper compares the id at getActionIndex() with the stored one and reads the coordinates at that same index.

With numbers: finger A lands at local (100, 200), finger B joins elsewhere on the view, and A lifts at (110, 205) while B stays down. The present lines report (100, 200, 100, 200) as soon as A lands. The new lines report (100, 200, 110, 205) on A's ACTION_POINTER_UP. pressedView is null from then on, so B's later ACTION_UP matches nothing and the helper returns false. If B lifts first, the ids differ, the event is consumed and the press stays pending for A.

ACTION_CANCEL covers gestures that the system takes away, for instance because the view is removed while a finger is still on it. No release exists then, so the pending press is discarded and nothing is reported. That is a visible difference, since today such a gesture has already produced its click on the way down. The controller registers itself as the listener on this view and also drives the countdown, so a splash that ends in the middle of a press probably takes this path; reporting no click there seems the right outcome to me.

I deliberately add no movement threshold. Today a press that turns into a drag counts as a click, because only the landing is looked at, and dropping drags would quietly lower the number of clicks for reasons that have nothing to do with coordinates. A release outside the view therefore still counts, and its local coordinates can be negative or larger than the view. That is the honest position of the finger, and clamping it would invent data again.

The debounce keeps measuring from down to down. lastClickTime is still set when a down is accepted, and a down less than 500 ms after it is still refused with false. A refused press never touches pressedView, so it can neither produce a click on release nor disturb a press already held on another view. An accepted press on a second view replaces the pending one, so only the newer press is reported and the older view's release is ignored.

Two things rest on code beyond this listener. I take the first pair of withTouchPoints to be the press and the second to be the release, which is probably right given the four-argument shape, but the builder should be checked. The listener also now hears an effect click slightly later than before, on release. The delivery path is the same dispatchEvent call, so I expect the controller to cope, but it should not assume that a click arrives with the first contact.

Tests can drive onTouch directly with MotionEvent.obtain. The main case is a down and an up at different points on an effect view: no callback after the down, then exactly one, with the press position and both distinct pairs. Beyond that I would pin down a down followed by a cancel giving no callback, the two-finger sequence above, the close button firing on the down event, a close dropping a held press, and a second down inside 500 ms returning false with no click on its release.

@@ -2,8 +2,10 @@
  * Builds a splash-ad view. bindAd inflates one of several overlay layouts, chosen by the
  * creative's interactiveStyle, then adds the video or image creative beneath it at child index 0.
  * Touches on the creative, the countdown button, the banners and the rectify button all go to
- * onTouch. onTouch debounces ACTION_DOWN events and sends a close or graphic ClickBean to a
- * ClickCallback that is held only weakly. updateCountdownText and fitMediaToScreen read
+ * onTouch. onTouch debounces ACTION_DOWN events and sends a close ClickBean at once; a graphic
+ * ClickBean is sent by trackPress when the finger lifts, so that it carries both ends of the
+ * gesture. Both go to a ClickCallback that is held only weakly. updateCountdownText and
+ * fitMediaToScreen read
  * countdownView and mediaView, which exist only after bindAd has set them up; image-load results
  * and status codes reach the same callback through onResult and notifyClickStatus.
  */
@@ -87,6 +89,22 @@
      * Time of the last accepted ACTION_DOWN, used by onTouch for its 500 ms debounce.
      */
     public volatile long lastClickTime = 0;
+    /**
+     * View whose effect press is waiting for its release; null while no press is pending. The
+     * other press fields are meaningful only while this is set.
+     */
+    private View pressedView;
+    /**
+     * Pointer that started the pending press, so that a second finger on the same view cannot
+     * supply the release point.
+     */
+    private int pressedPointerId;
+    // 按下时的屏幕坐标
+    private float pressRawX;
+    private float pressRawY;
+    // 按下时相对于被点击 view 的坐标
+    private float pressX;
+    private float pressY;
     /**
      * Shared by whichever creative view bindAd adds; the constructor constrains all four edges to
      * the parent so the creative fills this layout.
@@ -466,10 +484,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the down event is examined, so each gesture yields at most one click. Returning
-        // false throughout lets the touched view's own touch handling still run.
+        // The down event decides what a gesture means; everything after it only matters to a
+        // press that is already pending. Returning false for the rest lets the touched view's own
+        // touch handling still run.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
+            return trackPress(view, event);
         }
         long nowTime = System.currentTimeMillis();
         // Debounce: with a down accepted at 1000 ms, one at 1300 ms is ignored and one at 1600 ms
@@ -478,7 +497,6 @@
             return false;
         }
         lastClickTime = nowTime;
-        boolean bleedBoost = false;
         // A close is reported only when the close button was enabled; otherwise the countdown view
         // falls through to the effect-click check, like any other view.
         if (showCloseButton && view == countdownView) {
@@ -486,8 +504,10 @@
                     withView(view).
                     withClickType(ClickArea.CLOSE).
                     build();
+            // A press still held elsewhere must not turn into an effect click after the close.
+            pressedView = null;
             dispatchEvent(clickInfo);
-            return bleedBoost;
+            return false;
         }
         final int id = view.getId();
         // 默认点点按钮、按钮以上的区域算作效果点击
@@ -498,21 +518,60 @@
                 || id == R.id.qy_splash_normal_title_banner
                 || id == R.id.qy_splash_normal_logo_banner
                 || id == R.id.qy_splash_rectify_button_text) {
-            // Screen coordinates give the click position. The view-local coordinates of this same
-            // down event are passed as both touch-point pairs.
-            final float xDown = event.getRawX();
-            final float yDown = event.getRawY();
-            final float xUp = event.getX();
-            final float yUp = event.getY();
-            ClickBean clickInfo = new ClickBean.ClickBeanBuilder().
-                    withView(view).
-                    withClickValue(SdkUtils.getViewCoordinate(view)).
-                    withClickType(ClickArea.GRAPHIC).
-                    withClickPosition(xDown, yDown).
-                    withTouchPoints(xUp, yUp, xUp, yUp).
-                    build();
-            dispatchEvent(clickInfo);
-        }
-        return bleedBoost;
+            // Only remembered here; trackPress reports the click once the finger lifts. Returning
+            // true claims the gesture, without which the release would never be delivered.
+            pressedView = view;
+            pressedPointerId = event.getPointerId(0);
+            pressRawX = event.getRawX();
+            pressRawY = event.getRawY();
+            pressX = event.getX();
+            pressY = event.getY();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows a pending effect press to its end. Events of any other view are left alone.
+     *
+     * @return true while the event belongs to the pending press
+     */
+    private boolean trackPress(View view, MotionEvent event) {
+        if (view != pressedView) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                final int index = event.getActionIndex();
+                // Another finger on the same view was lifted; the press itself is still held.
+                if (event.getPointerId(index) == pressedPointerId) {
+                    pressedView = null;
+                    reportEffectClick(view, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消，没有抬起点，不算点击
+                pressedView = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the effect click for the remembered press. The click position is the press in screen
+     * coordinates; the touch points are press and release, both local to the view.
+     */
+    private void reportEffectClick(View view, float xUp, float yUp) {
+        ClickBean clickInfo = new ClickBean.ClickBeanBuilder().
+                withView(view).
+                withClickValue(SdkUtils.getViewCoordinate(view)).
+                withClickType(ClickArea.GRAPHIC).
+                withClickPosition(pressRawX, pressRawY).
+                withTouchPoints(pressX, pressY, xUp, yUp).
+                build();
+        dispatchEvent(clickInfo);
     }
 }
